The discount sheet ignores the shape of the screen it opens on. Its window always spans the full width, so on tablets and landscape phones the offer is stretched edge to edge, and on a low landscape screen three quarters of the height leaves little room for it. The size is also fixed when the dialog is built, so it goes stale if the activity handles a rotation itself. The sheet should be at most 600dp wide and centred, take nine tenths of the height on screens lower than 480dp, and follow rotation. Ordinary portrait phones must look as they do now.

The sheet gets its size in two places while the dialog is built. The height of `layoutDialog` is set to `heightPixels * 3 / 4`, and the window width is set to `MATCH_PARENT`. Neither the three-quarter share nor the width setting depends on how wide the screen is or on how low it is. That suits a phone held upright, where the screen is narrow and tall, but it suits little else.

Take a landscape phone with 2000 by 1080 pixels at density 2.5, which is 800dp by 432dp. Today the window spans all 2000 pixels, and the frame is 1080 * 3 / 4 = 810 pixels high, or 324dp. The offer becomes a wide, low strip. A tablet has the width problem in portrait as well: at 1600 pixels and density 2 it is 800dp wide, and the sheet fills all of it.

There is a second weakness in when the size is computed. Both values are written once, during dialog construction. If the hosting activity is recreated on rotation, the dialog is built again and gets fresh numbers. If the activity handles the configuration change itself, nothing recomputes them. A sheet opened on a 1080 by 2000 portrait screen has a 1500-pixel frame, and after such a rotation that frame is taller than the 1080 pixels available. Which of the two cases applies to the hosting activity still has to be checked, but the sheet should be right in both.

For the width I use a cap of 600dp. `sheetWidth` converts that to pixels with `density` and compares it with `widthPixels`. Only a strictly wider screen gets the fixed width; any other keeps `MATCH_PARENT`, so a narrow phone goes through the same layout value as before. The window's gravity already contains `CENTER_HORIZONTAL`, so a narrower window is centred at the bottom with no further work. On the landscape phone the cap is 600 * 2.5 = 1500 pixels, which leaves 250 pixels free on each side.

For the height I could switch on orientation, but that is a poor stand-in for the real problem, which is lack of vertical room. A large tablet in landscape has plenty of height and does not need a bigger share. So `sheetHeight` looks at the height itself: below 480dp the frame takes nine tenths, otherwise it stays at three quarters. On the landscape phone the limit is 480 * 2.5 = 1200 pixels, 1080 is below it, and the frame becomes 1080 * 9 / 10 = 972 pixels instead of 810. I stop at nine tenths rather than the full height so that a strip stays free above the frame and it still reads as a bottom sheet.

The same phone held upright shows that the common case does not move. Its width of 1080 pixels is under the 1500-pixel cap, so the width stays `MATCH_PARENT`. Its height of 2000 pixels is above the 1200-pixel limit, so the frame is 2000 * 3 / 4 = 1500 pixels, exactly today's value. The integer arithmetic is kept in both branches, so rounding does not shift either.

Resource qualifiers would be the other natural route, with separate dimensions for wide and low screens. They would spread one rule over several resource files, while the present sizing already lives in code and works from `displayMetrics`. Keeping it there means one method, `applySheetSize`, can serve both the construction of the dialog and a later configuration change. It sets the frame height and the window width together, so the two cannot drift apart.

Order matters a little during construction. `applySheetSize` runs before the block that sets gravity, window height and offset. That block starts from the window's current `attributes`, so the width survives as long as the block does not write its own. This is why the `MATCH_PARENT` assignment has to leave that block, and I put a short comment there so nobody puts it back by habit. After a rotation the method again starts from the current attributes and touches only the width, so gravity and offset are kept.

`onConfigurationChanged` may arrive when the fragment has no dialog, either before one is built or after its view is gone. The nullable `dialog` property covers that: nothing is resized, and a dialog built later reads the current metrics anyway. Resizing does not dismiss anything, so the bookkeeping in `onDismiss` is not triggered by a rotation that the activity handles itself. `BottomDialogShowListener` casts its fragment to `BottomDialogFragment`, and the class keeps its name and its supertypes, so that cast is unaffected.

A test should pin the boundaries as well as the two phone shapes. A screen exactly 600dp wide must still use `MATCH_PARENT`, and one exactly 480dp high must still use three quarters, because both comparisons are strict. A further test should open the sheet in portrait, deliver a configuration change without recreating the activity, and expect 1500 by 972 pixels on the example phone. By eye, I would check that the layout inside the window follows the narrower width; its root probably fills its parent, but that has to be confirmed on a wide screen.

@@ -2,14 +2,17 @@
  * Bottom dialog that shows a discount offer and, on dismissal, records that it was dismissed.
  * onCreateDialog copies the "discountsInfo", "key" and "num" arguments into the fields. It then
  * builds a title-less dialog anchored to the bottom of the screen and attaches the close button
- * and show listener. onDismiss later uses those same fields to write a count and a timestamp under
- * discountKey and to report the offer id.
+ * and show listener. The sheet is sized from the current display, and sized again when the activity
+ * handles a configuration change itself. onDismiss later uses those same fields to write a count
+ * and a timestamp under discountKey and to report the offer id.
  */
 package com.dormelin.weeye.view.activity.cloud.web
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -36,6 +39,12 @@
     var discountNum: Long = 0
 
     companion object {
+        /** Largest width of the sheet in dp; wider screens show it centred at this width. */
+        private const val MAX_SHEET_WIDTH_DP = 600
+
+        /** Screens lower than this, in dp, give the sheet a larger share of their height. */
+        private const val SHORT_SCREEN_HEIGHT_DP = 480
+
         fun newInstance(): BottomDialogFragment {
             return BottomDialogFragment()
         }
@@ -61,17 +70,12 @@
         dialog.setCancelable(true)
         dialog.findViewById<ImageView>(R.id.ivDelete)?.setOnClickListener(DialogButtonClickListener(dialog, 28))
 
-        val layoutDialog = dialog.findViewById<FrameLayout>(R.id.layoutDialog)!!
-        val layoutParams = layoutDialog.layoutParams
-        // The frame height is three quarters of the screen height, using integer math; a
-        // 2000-pixel display gives 1500 pixels.
-        layoutParams.height = (dialog.context.resources.displayMetrics.heightPixels * 3) / 4
-        layoutDialog.layoutParams = layoutParams
+        applySheetSize(dialog)
 
         dialog.window?.apply {
             val layoutParams = attributes
             layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            // The width is already set by applySheetSize.
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             layoutParams.y = 0
             attributes = layoutParams
@@ -84,6 +88,46 @@
 
 
 
+    /**
+     * Runs only when the activity handles the change itself. When the activity is recreated
+     * instead, onCreateDialog sizes the new dialog.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.let { applySheetSize(it) }
+    }
+
+    /**
+     * Sets the frame height and the window width from the current display size.
+     */
+    private fun applySheetSize(dialog: Dialog) {
+        val metrics = dialog.context.resources.displayMetrics
+        val layoutDialog = dialog.findViewById<FrameLayout>(R.id.layoutDialog)!!
+        val frameParams = layoutDialog.layoutParams
+        frameParams.height = sheetHeight(metrics)
+        layoutDialog.layoutParams = frameParams
+
+        dialog.window?.apply {
+            val windowParams = attributes
+            windowParams.width = sheetWidth(metrics)
+            attributes = windowParams
+        }
+    }
+
+    private fun sheetWidth(metrics: DisplayMetrics): Int {
+        val maxWidth = (MAX_SHEET_WIDTH_DP * metrics.density).toInt()
+        return if (metrics.widthPixels > maxWidth) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Three quarters of the screen height, or nine tenths on a short screen, using integer math;
+     * a 2000-pixel display that is not short gives 1500 pixels.
+     */
+    private fun sheetHeight(metrics: DisplayMetrics): Int {
+        val isShort = metrics.heightPixels < SHORT_SCREEN_HEIGHT_DP * metrics.density
+        return if (isShort) (metrics.heightPixels * 9) / 10 else (metrics.heightPixels * 3) / 4
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         FileLogger.logWarn("tag","BottomDialogFragment--onDismiss")
